The prize page goes stale after its own refresh. When the points service returns fresh counts, only the "name(owned/required)" text reliably updates. The shard grid never gains or loses slots, and never hides icons past the new owned count. It ignores new counts entirely whenever the prize already had a chip icon. The completion hint and exchange button keep whatever visibility they had at construction, and a changed prize icon is never reloaded. After a refresh, the grid, the icon and the exchange controls should all match the fetched record, without re-enabling the button while an exchange is already running.

Today the constructor builds everything from the PrizeItem it is given, then calls refreshPrizeItem. When the fresh record arrives for the logged-in user, the callback builds a newItem, sets countText, calls shardGrid.updateShards(newItem) and only then swaps prizeItem. That order matters because of the guard inside updateShards.

updateShards does real work only when prizeItem.chipIcon is null. In that case it takes the new owned count and caps required at getChildCount(), so no slot is ever added. Otherwise it loops over the counts it already holds and shows the same icons again. In both branches no slot is removed and no icon is hidden once shown.

The completion hint and exchange button are worse off. Their visibility is set in a single block in the constructor, and the comment there admits that a later refresh neither shows nor hides them. The prize image is loaded once through Glide with the item's icon URL, and a new icon in the record is ignored.

The cause is that the page has no notion of "apply this item to the views". Each piece of state is written inline at construction, and the refresh path only repeats the one easy piece, the count text. My approach is to give each stateful part a single way to be brought in line with a PrizeItem, and to call it from both the constructor and the refresh.

For the exchange controls, a method that takes an item handles it. If owned is below required, it disables the button and hides both the hint and the button. Otherwise it shows both and enables the button. The constructor calls it in place of its inline if/else. With exchanging still false, construction behaves exactly as before: it disables when incomplete, and enables and shows when complete.

One complication is the exchange chain. The click disables the button, then upload, post and dialog run asynchronously, and enableExchangeButton is called on failure or in showExchangeSuccess. If a refresh lands in the middle of that and the prize is complete, naively enabling the button would allow a second upload, which the disabling exists to prevent. So I track an exchanging flag. The click sets it just before disableExchangeButton, enableExchangeButton clears it, and the state method only enables when the flag is clear. Every existing re-enable path already goes through enableExchangeButton, so no other exit needs touching. If a refresh reports the prize incomplete mid-exchange, the button is hidden, and a later failure re-enabling it is harmless because it is GONE and the click re-checks the counts anyway.

For the grid, I rewrite updateShards so it no longer depends on the outer prizeItem's chip icon. ShardGridView keeps its own chipIcon, captured in its constructor. On update it compares that with the new item's chip icon, takes the new required and owned counts, and removes slots from the end while there are more than required. If the chip icon changed, it reloads it into the kept slots, then appends new slots until there are required of them. Finally it sets each slot's icon to VISIBLE below owned and GONE at or beyond it. requestLayout and invalidate follow, because onMeasure derives height from getChildCount() and onDraw outlines requiredCount / 5 full rows.

New slots are created with the existing PrizeIconView(context) constructor, which loads the outer prizeItem's chip icon immediately. I therefore swap prizeItem before calling updateShards, so new slots pick up the new chip icon without changing PrizeIconView at all. This also retires the old comment about updateShards still checking the old item's chip icon, which would otherwise become false. The parsing still reads every key before any view or field is touched, so a record with a missing key still changes nothing.

I considered simply replacing the ScrollView's child with a fresh ShardGridView built from newItem. It is shorter, but it reloads every chip icon through Glide on every refresh even when nothing changed, and it loses the scroll position. Adjusting slots in place keeps unchanged slots as they are.

The prize image load moves into a small method taking the icon URL, with the same options as before: the error drawable, DATA disk caching and the circle crop at iconSize. The constructor calls it once with item.icon. The refresh calls it only when the icon URL differs from the current prizeItem's, compared before the swap with TextUtils.equals so null URLs are handled. The "name(owned/required)" string is built in two places today, so I fold it into one helper to keep the format identical in both.

Edge cases. A negative required from the server would make the removal loop compare getChildCount() against a negative number forever and then call removeViewAt(-1), so I clamp required at zero. The old constructor loop already produced zero slots in that case. If owned exceeds required, all slots show their icon, and the exchange state treats the prize as complete, matching the click's own check. If the result is null or belongs to another uid, nothing changes, as before. The infoText listener still uses the constructor's item, so its page is untouched.

Example one: the page is built with owned 3, required 7 and chip icon "a", and the refresh returns owned 8, required 10, chip "a". Today the text reads (8/10). The grid keeps 7 slots with 3 icons, because prizeItem.chipIcon is not null, and the hint and button stay hidden. With the change, the grid grows to 10 slots with the first 8 icons visible, and onDraw outlines two rows. The hint and button appear, and the button is enabled unless an exchange is under way.

Example two: the page is built with owned 5 and required 5, so the button shows and is enabled, and the refresh returns owned 4, required 5. Today the button stays visible and a tap only produces the "暂未集齐" toast, while the fifth icon stays shown. With the change, the fifth icon is hidden, the hint and button are hidden, and the button is disabled.

A test should pin down the slot count and icon visibility after updates that grow, shrink and keep required. It should check that chip icons are reloaded only when the URL changes. It should check that the hint and button follow owned versus required across a refresh, and that a refresh arriving while exchanging is set leaves the button disabled until a failure or showExchangeSuccess enables it.

@@ -67,10 +67,15 @@
 
     private TextView completeHint;
     private Button exchangeButton;
-
-    /**
-     * The current prize. refreshPrizeItem replaces it, and the exchange flow and each
-     * PrizeIconView read it.
+    /**
+     * True from an exchange tap until the button is enabled again, so a refresh that arrives
+     * meanwhile does not re-enable the button.
+     */
+    private boolean exchanging;
+
+    /**
+     * The current prize. refreshPrizeItem replaces it before updating the grid, and the exchange
+     * flow and each PrizeIconView read it.
      */
     private PrizeItem prizeItem;
     /**
@@ -178,15 +183,12 @@
         // The local drawable shows until Glide finishes. A failed load shows the default prize
         // image, and a loaded image is cropped to a circle of iconSize.
         prizeImage.setImageResource(R.drawable.sports_watch);
-        CircleCropTransformation circleCropTransformation = new CircleCropTransformation(WaApplication.appContext, iconSize);
-        Glide.with(getContext()).load(item.icon)
-                .apply(new RequestOptions().error(R.drawable.user_prize_default).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(circleCropTransformation)).into(prizeImage);
+        loadPrizeImage(item.icon);
         addView(prizeImage);
 
         countText = new TextView(context);
         // Reads as name(owned/required); for example, owned 3 and required 10 give name(3/10).
-        countText.setText(prizeItem.name + "(" + prizeItem.owned + "/" + prizeItem.required + ")");
+        countText.setText(formatCount(prizeItem));
         countText.setTextSize(14);
         countText.setTextColor(Color.WHITE);
         countText.setGravity(Gravity.CENTER);
@@ -224,7 +226,8 @@
                 } else {
                     // Disabled first, so repeated taps cannot start a second upload. It is
                     // re-enabled once the upload fails or the post finishes, whether or not it
-                    // succeeds.
+                    // succeeds. While exchanging is set, a refresh does not re-enable it.
+                    exchanging = true;
                     disableExchangeButton();
                     // Captures this whole view at screen size and encodes it as lossless PNG; PNG
                     // ignores the quality value of 100.
@@ -265,18 +268,11 @@
                 }
             }
         });
-        // Hidden by default. The check below shows it, together with the hint, only when owned
-        // already meets required. Visibility is set only here, so a later refresh neither shows
-        // nor hides it.
+        // Hidden by default. applyExchangeState shows it, together with the hint, only when owned
+        // already meets required, and refreshPrizeItem applies it again with the fresh counts.
         exchangeButton.setVisibility(GONE);
         addView(exchangeButton);
-        if (prizeItem.owned < prizeItem.required) {
-            disableExchangeButton();
-        } else {
-            enableExchangeButton();
-            completeHint.setVisibility(VISIBLE);
-            exchangeButton.setVisibility(VISIBLE);
-        }
+        applyExchangeState(prizeItem);
 
         setBackgroundColor(0xff170e47);
 
@@ -304,11 +300,16 @@
                         newItem.required = result.getInt("required");
                         newItem.icon = result.getString("icon");
                         newItem.chipIcon = result.getString("chip_icon");
-                        countText.setText(newItem.name + "(" + newItem.owned + "/" + newItem.required + ")");
+                        boolean iconChanged = !TextUtils.equals(prizeItem.icon, newItem.icon);
+                        // prizeItem is swapped before updateShards, so slots it adds load the new
+                        // chip icon in their constructor.
+                        prizeItem = newItem;
+                        countText.setText(formatCount(newItem));
+                        if (iconChanged) {
+                            loadPrizeImage(newItem.icon);
+                        }
                         shardGrid.updateShards(newItem);
-                        // prizeItem is swapped only after updateShards, which therefore still
-                        // checks the old item's chip icon.
-                        prizeItem = newItem;
+                        applyExchangeState(newItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -331,9 +332,43 @@
      * lower 16dp keep the end colour, because the shader clamps past gradientHeight.
      */
     private void enableExchangeButton() {
+        exchanging = false;
         exchangeButton.setEnabled(true);
         exchangeButton.setTextColor(Color.WHITE);
         exchangeButton.setBackground(createGradientBackground(0, 0xff117bfd, 0xff18a5ff));
+    }
+
+    /**
+     * Shows the completion hint and the exchange button only when owned meets required, and hides
+     * both otherwise. The button is enabled only when complete and no exchange is running.
+     */
+    private void applyExchangeState(PrizeItem item) {
+        if (item.owned < item.required) {
+            disableExchangeButton();
+            completeHint.setVisibility(GONE);
+            exchangeButton.setVisibility(GONE);
+        } else {
+            if (!exchanging) {
+                enableExchangeButton();
+            }
+            completeHint.setVisibility(VISIBLE);
+            exchangeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the prize icon into prizeImage. A failed load shows the default prize image, and a
+     * loaded image is cropped to a circle of iconSize.
+     */
+    private void loadPrizeImage(String icon) {
+        CircleCropTransformation circleCropTransformation = new CircleCropTransformation(WaApplication.appContext, iconSize);
+        Glide.with(getContext()).load(icon)
+                .apply(new RequestOptions().error(R.drawable.user_prize_default).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .transform(circleCropTransformation)).into(prizeImage);
+    }
+
+    private String formatCount(PrizeItem item) {
+        return item.name + "(" + item.owned + "/" + item.required + ")";
     }
 
     private void showExchangeSuccess(final String imageUrl) {
@@ -426,6 +461,10 @@
         private Paint strokePaint;
         private float cornerRadius;
         private int strokeInset;
+        /**
+         * The chip icon the slots currently show, so an update reloads it only when it changes.
+         */
+        private String chipIcon;
 
         public ShardGridView(@NonNull Context context, PrizeItem item) {
             super(context);
@@ -435,6 +474,7 @@
 
             ownedCount = item.owned;
             requiredCount = item.required;
+            chipIcon = item.chipIcon;
             // For example, owned 3 and required 7 give seven slots, with icons visible in the
             // first three.
             for (int i = 0; i < requiredCount; i++) {
@@ -456,29 +496,35 @@
         }
 
         /**
-         * Acts fully only while the current prizeItem has no chip icon. In that case it takes the
-         * new counts, capped at the existing slot count because no slots are added, and loads the
-         * new chip icon into each owned slot. Otherwise it shows icons again using the counts it
-         * already holds. Slots past owned are never hidden here.
+         * Brings the grid in line with the given item: one slot per required shard, icons shown in
+         * the first owned slots and hidden in the rest. Slots past the new required count are
+         * removed from the end and missing ones are appended. The chip icon is reloaded into kept
+         * slots only when it changed; new slots load the outer prizeItem's chip icon themselves,
+         * so it must already be the given item.
          */
         public void updateShards(PrizeItem item) {
-            boolean replace = false;
-            if (prizeItem.chipIcon == null) {
-                // For example, required 12 with 10 existing slots caps the loop at 10.
-                requiredCount = Math.min(item.required, getChildCount());
-                ownedCount = item.owned;
-                replace = true;
-            }
-            PrizeIconView iconView;
+            boolean iconChanged = !TextUtils.equals(chipIcon, item.chipIcon);
+            // A negative count from the server gives no slots, as in the constructor.
+            requiredCount = Math.max(item.required, 0);
+            ownedCount = item.owned;
+            chipIcon = item.chipIcon;
+            while (getChildCount() > requiredCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            if (iconChanged) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    ((PrizeIconView) getChildAt(i)).loadIcon(item);
+                }
+            }
+            while (getChildCount() < requiredCount) {
+                addView(new PrizeIconView(getContext()));
+            }
             for (int i = 0; i < requiredCount; i++) {
-                iconView = ((PrizeIconView) getChildAt(i));
-                if (i < ownedCount) {
-                    iconView.setIconVisibility(VISIBLE);
-                    if (replace) {
-                        iconView.loadIcon(item);
-                    }
-                }
-            }
+                ((PrizeIconView) getChildAt(i)).setIconVisibility(i < ownedCount ? VISIBLE : GONE);
+            }
+            // The height follows the slot count and the outlines follow requiredCount.
+            requestLayout();
+            invalidate();
         }
 
         @Override
